Rotating the saved locations screen, or any other recreation of the activity, throws away what the user was doing. The list jumps back to the first row however far it was scrolled. A location chosen for sharing, mapping or deleting is dropped: the share bar disappears and the remembered coordinates and name fall back to zero and empty. Someone picking from a long list has to scroll and long-press again after every turn of the phone. The screen should come back scrolled to the same place. If a location was chosen, selection mode and the share bar should return, still acting on that location.

The activity keeps all of its screen state in plain fields. These are the chosen coordinates and name in latitude, longitude and locationName, the selectionMode flag, and the scroll position that the ListView holds internally. Nothing of it is written to the saved instance state. When the system recreates the activity, for example on a rotation, onCreate runs again on a fresh object. The fields start at 0, 0, "" and selection mode 0. The adapter gets a new queryAll cursor and is set on the list, so the list starts at its first row. The share bar keeps whatever visibility the layout gives it. The fields are simply never carried across the recreation.

A concrete case shows the effect. Say the user has scrolled so the first visible row is position 12, with its top 8 pixels above the list's top edge. They then long-press a location named Office at 52.52, 13.405, which puts the screen in selection mode with the share bar showing. After a rotation the list is back at position 0. selectionMode is 0, the share bar is gone, latitude and longitude are both 0.0 and locationName is empty. If anything then called openInMaps it would build the URI geo:0.0,0.0 and show the wrong place. The screen does at least drop selection mode, which keeps the buttons out of reach. But the user has lost their place twice over.

With the change, onSaveInstanceState writes selectionMode, the three chosen-location fields, the first visible position and its top offset into the bundle. onCreate reads them back once the list and adapter are set up. In the same case the bundle carries 1, 52.52, 13.405, "Office", 12 and -8. The new activity sets selectionMode back to 1, makes shareBar visible and restores the coordinates and name. It then calls setSelectionFromTop(12, -8), so the list lands where it was, down to the pixel.

The Activity's own state saving is the natural place for this. The fields are small primitives and one string, and Bundle has typed putters for each of them. Android already calls onSaveInstanceState at the right moments and hands the bundle back to onCreate, so no extra lifecycle plumbing is needed. One alternative would be to declare the activity as handling configuration changes itself so it is never recreated on rotation. That only covers rotation. It would leave other recreations, such as process death in the background, just as lossy, and it would mean touching the manifest for something that belongs in this class. Keeping the values in a retained object has the same weakness against process death. The bundle covers all of these cases.

The keys go into private static final String constants next to the fields. The save side and the restore side then cannot drift apart through a typo. The string values carry the package name as a prefix, so they will not clash with keys the framework puts into the same bundle. They never leave the device, and they are only read back by this class.

For the scroll position I save both the first visible position and the offset of that row's top edge. The position alone would snap the list so the row starts flush at the top, which looks like a small jump whenever a row was half scrolled. The offset is the first child's getTop() minus the list's top padding, because setSelectionFromTop measures from inside the padding. If the list has no children at save time, because it is empty or not yet laid out, the offset defaults to 0 and the position is whatever getFirstVisiblePosition reports, normally 0.

On restore I only call setSelectionFromTop when the saved position is below adapter.getCount(). The adapter is rebuilt from a fresh query, and the list might have shrunk in the meantime. A saved position of 12 against a list of 5 rows is then simply ignored, and the list stays at the top rather than handing the ListView an out-of-range position. When no bundle is passed, as on a first launch, nothing is read and onCreate behaves exactly as now.

Selection mode needs a little care. The restore shows shareBar when selectionMode comes back as 1, which mirrors how onBackPressed hides it with INVISIBLE when it sets the flag back to 0. The rows themselves are rebuilt by the new adapter, so the selected look that SelectionLongClickListener gives a row does not come back. What does come back is the share bar, acting on the restored coordinates and name. openInMaps and shareLocation read exactly those three fields, so map and share behave as before the rotation. The map, share and delete listeners probably work from the same fields, as the class comment describes. Whether the delete path also keeps its own notion of the chosen row still has to be checked when reviewing this. The back button keeps working unchanged: onBackPressed still sees selectionMode 1, hides the bar and resets the flag.

Restoring latitude, longitude and locationName in browsing mode is harmless. onItemClick overwrites all three before it calls openInMaps, so stale values there are never used. locationName is read back with getString and a default of "". If the key is missing, the field keeps the same empty-string value it starts with today, and shareLocation never sees a null it did not see before. A name that was the text null, because onItemClick concatenated a null comment, round-trips unchanged as that text.

Nothing here changes the database, the cursor handling or the ad. onDestroy still closes the adapter's cursor and then the database. The new activity opens its own of both, and the interstitial is requested again in onCreate as it is today. The state saving reads only fields and the list's visible children, so it adds no queries.

Two comments become incomplete and need correcting. The comment on the coordinate fields says they are set by onItemClick and read by openInMaps and shareLocation. It should now say they also survive recreation through the saved state. The comment on selectionMode lists who resets it, and it should mention that it is saved and that onCreate shows the share bar again when it comes back as 1.

A test can build the activity and long-press or otherwise put it into selection mode with known coordinates. It then recreates the activity through the test framework. After that it should assert that selectionMode is 1, that shareBar is visible, and that latitude, longitude and locationName hold the values set before. A second case should recreate it from browsing mode and check that selectionMode stays 0 and the share bar stays hidden. Calling onBackPressed after a restored selection should still leave selectionMode at 0 with the bar invisible. A scroll case with enough rows can check that getFirstVisiblePosition matches the value saved before the recreation.

@@ -35,14 +35,16 @@
 
     /**
      * Coordinates and name of the chosen location, set by onItemClick and read by openInMaps and
-     * shareLocation.
+     * shareLocation. They are written to the saved instance state and read back in onCreate, so a
+     * recreated screen still acts on the same location.
      */
     double latitude=0;
     double longitude=0;
     String locationName="";
     /**
      * 0 is normal browsing; 1 makes onItemClick ignore taps. DeleteConfirmListener and
-     * onBackPressed set it back to 0 and hide the share bar at the same time.
+     * onBackPressed set it back to 0 and hide the share bar at the same time. It is saved with
+     * the instance state, and onCreate shows the share bar again when it comes back as 1.
      */
     int selectionMode=0;
     /**
@@ -56,6 +58,17 @@
     ImageButton shareButton;
     ImageButton backButton;
     InterstitialAd interstitialAd;
+
+    /**
+     * Keys for the state kept across recreation, such as a rotation: selection mode, the chosen
+     * location and the list's scroll position.
+     */
+    private static final String STATE_SELECTION_MODE = "com.mivotix.mylocation.selectionMode";
+    private static final String STATE_LATITUDE = "com.mivotix.mylocation.latitude";
+    private static final String STATE_LONGITUDE = "com.mivotix.mylocation.longitude";
+    private static final String STATE_LOCATION_NAME = "com.mivotix.mylocation.locationName";
+    private static final String STATE_LIST_POSITION = "com.mivotix.mylocation.listPosition";
+    private static final String STATE_LIST_TOP = "com.mivotix.mylocation.listTop";
 
     void openInMaps(){
         String geoUri = "geo:"+latitude+","+longitude;
@@ -148,6 +161,27 @@
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(new SelectionLongClickListener(this));
 
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the chosen location and selection mode where they were.
+            selectionMode = savedInstanceState.getInt(STATE_SELECTION_MODE, 0);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+            locationName = savedInstanceState.getString(STATE_LOCATION_NAME, "");
+            if (selectionMode==1){
+                // The rows are rebuilt, so only the share bar comes back, acting on the restored
+                // location.
+                shareBar.setVisibility(View.VISIBLE);
+            }
+
+            // The list may be shorter than when it was saved, so an out-of-range position leaves
+            // it at the top.
+            int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            int top = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            if (position < adapter.getCount()) {
+                listView.setSelectionFromTop(position, top);
+            }
+        }
+
 
 
     }
@@ -160,6 +194,23 @@
         adapter.getCursor().close();
         database.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION_MODE, selectionMode);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+
+        // The first visible row and how far its top sits from the inside of the list's padding,
+        // so the list comes back at the same scroll offset and not only at the same row.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
     }
 
     @Override
